When the date helpers fail, they give almost no clue why. A date string that cannot be read only prints "PARSING EXCEPTION", without the input or where reading stopped. A string with extra text after a valid date, such as "03/05/2024xyz", is quietly accepted. When the database timestamp cannot be read, only a bare stack trace appears. An unsupported database type still sends a malformed query, and an empty one_rec table just gives null. Each of these failures should say what went wrong and with which input or query, so it can be diagnosed from the log.

The string form of getDate takes an MM/dd/yyyy string and turns "PERMANENT" and "today" into fixed or current dates. It hands everything else to the shared, non-lenient formatter through parse(String). When that throws a ParseException, the method prints the fixed text "PARSING EXCEPTION" and returns null. The message does not carry the input, the expected pattern or the offset where reading stopped. With several callers passing dates, it cannot be tied to any of them. There is also a quieter gap. parse(String) only needs a leading part of the text to match, so "03/05/2024xyz" parses as 5 March 2024 and returns the sql date 2024-03-05, and the trailing garbage goes unnoticed. For a method whose job is to validate a user-supplied date, that is an error-handling hole rather than a feature.

I want to parse with a ParsePosition instead. parse(String, ParsePosition) returns null on failure and records the error index. After a success it records how far it read, and that lets me check the rest of the string. I still hold the formatter's lock only around the parse itself. clearHour moves after the lock, which is harmless because it uses its own Calendar. That overload never throws ParseException, so the try/catch has to go, and the ParseException import becomes dead. I replace that import with ParsePosition.

For the leftover text, I reject only characters that are not blanks. "03/05/2024 " parses today and some callers probably pass values padded with spaces, for example from fixed-width columns or form fields. Trimming the remainder before the check keeps those working. "03/05/2024xyz" now prints a message quoting the unexpected "xyz" and the full input, then returns null. For "03-05-2024" the current code prints only "PARSING EXCEPTION". The new code prints the input, the expected MM/dd/yyyy pattern and the error position. That should be 2, the place where the slash is expected. Both messages keep the "PARSING EXCEPTION" prefix and still go to System.out, so anyone searching logs for the old text still finds them. The return value on failure stays null. The javadoc sentence about returning null needs widening to mention printing the reason and rejecting trailing text.

The other failures are in getTimestamp. getDateSyntax returns an empty string for any type other than Oracle, MS SQL or the two Informix types. getTimestamp then runs "select  from one_rec ", which the database rejects. The only trace is a stack trace about a syntax error, which points away from the real cause. I could make getDateSyntax throw for unknown types. But it is public, and its current contract of returning an empty string may be relied on elsewhere, so I leave it alone. getTimestamp checks for the empty syntax itself before touching a connection. It prints a message naming the database type and returns null. Callers already receive null in this case today, so the result does not change. Only the pointless round trip and the misleading error go away. Checking before the connection is taken also means nothing needs freeing on that path. The comment in getDateSyntax that promises an invalid query in getTimestamp becomes false, so I rewrite it to describe the new report.

I build the query string once, before the try block, so the same text appears in both the catch and the empty-result messages. The catch for SQLException now prints the query, the database type, the SQLState, the vendor error code and the exception message, and then the stack trace as before. This catch also covers a failing getConnection, so I word it as failing to read the timestamp with that query rather than claiming the query itself failed.

The empty-result case matters because every type except MS SQL reads from one_rec. If that table has no row, resultSet.next() is false and null comes back without a word. I add an else branch that reports the query. For non-MS SQL types it adds that one_rec is probably empty, which is the likely cause. I adjust the inline comment so it says that case is reported.

The statement close in the finally block keeps its stack trace but gains a short line saying what failed. Without it, the trace would be hard to link back to this method. The connection handling stays exactly as it is. A connection taken here is still freed only when there is no transaction handle, and the result set is still left to close with its statement.

Things I deliberately leave out: a null date string still throws NullPointerException at equalsIgnoreCase, as its comment says. format and formatShort keep their behaviour, since GregorianCalendar never hands formatMonth an out-of-range month.

A test should pin down several cases. "03/05/2024" and "03/05/2024 " still give 2024-03-05. "03/05/2024xyz" and "03-05-2024" give null. "PERMANENT" still gives 2466-11-23. For getTimestamp, an unsupported type returns null without asking for a connection, and an empty one_rec still gives null.

@@ -5,7 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -216,7 +216,8 @@
   /**
     * Returns a java.sql.Date for a date string in MM/dd/yyyy format.
     * "PERMANENT" maps to the infinite date 11/23/2466 and "today" to
-    * today's date. Returns null if the string cannot be parsed.
+    * today's date. Returns null, after printing the input and the reason,
+    * if the string is not a valid date or has anything but blanks after it.
     */
   public static java.sql.Date getDate( String date ) {
 
@@ -231,22 +232,31 @@
     formatter.setLenient(false);
 
     Date tmpDate = null;
-    try {
-      // the shared formatter parses for one caller at a time
-      synchronized (formatter) {
-        tmpDate = clearHour(formatter.parse(date));
-      }
-    } catch( ParseException e ) {
-      System.out.println("PARSING EXCEPTION");
+    ParsePosition position = new ParsePosition(0);
+    // the shared formatter parses for one caller at a time
+    synchronized (formatter) {
+      tmpDate = formatter.parse(date, position);
+    }
+    if (tmpDate == null) {
+      System.out.println("PARSING EXCEPTION: cannot read '" + date + "' as a MM/dd/yyyy date (error at position "
+        + position.getErrorIndex() + ")");
       return null;
     }
-    return new java.sql.Date(tmpDate.getTime());
+    // parse() stops at the end of the pattern, so anything left over would otherwise be ignored;
+    // trailing blanks are still accepted.
+    String rest = date.substring(position.getIndex());
+    if (rest.trim().length() > 0) {
+      System.out.println("PARSING EXCEPTION: unexpected text '" + rest + "' after the MM/dd/yyyy date in '"
+        + date + "'");
+      return null;
+    }
+    return new java.sql.Date(clearHour(tmpDate).getTime());
   }
 
   public static String getDateSyntax( TDatabase db ) {
     String dateSysFcn="";
-    // Type 1 gives sysdate, 2 getdate(), 3 and 4 today; any other type gives an empty string and
-    // an invalid query in getTimestamp.
+    // Type 1 gives sysdate, 2 getdate(), 3 and 4 today; any other type gives an empty string,
+    // which getTimestamp reports as an unsupported type instead of running a query.
     switch (db.getType()) {
       case TDatabase.ORACLE:
         dateSysFcn = "sysdate";
@@ -296,19 +306,36 @@
     Connection connection = null;
     Statement statement = null;
     ResultSet resultSet = null;
+    String dateSyntax = getDateSyntax(db);
+    if (dateSyntax.length() == 0) {
+      // No date function is known for this type; a query would only fail with a syntax error.
+      System.out.println("DateConverter.getTimestamp: unsupported database type " + db.getType()
+        + ", no date function to select");
+      return null;
+    }
+    // Type 2 selects without a FROM clause; every other type reads from a one_rec table, which
+    // must hold a row or the result is null and the empty result is reported.
+    String query = "select " + dateSyntax + ((db.getType() == TDatabase.MS_SQL) ? "" : " from one_rec ");
     try {
       connection = (transactionHandle == null) ? db.getConnection() : db.getConnection( transactionHandle );
       statement = connection.createStatement();
-      // Type 2 selects without a FROM clause; every other type reads from a one_rec table, which
-      // must hold a row or the result is null.
-      resultSet = statement.executeQuery( "select " + getDateSyntax(db) + ((db.getType() == TDatabase.MS_SQL) ? "" : " from one_rec ") );
+      resultSet = statement.executeQuery( query );
       if (resultSet.next()) {
         timestamp = resultSet.getTimestamp(1);
+      } else {
+        System.out.println("DateConverter.getTimestamp: no row returned by \"" + query.trim() + "\""
+          + ((db.getType() == TDatabase.MS_SQL) ? "" : "; the one_rec table is probably empty"));
       }
     } catch( SQLException e ) {
+      System.out.println("DateConverter.getTimestamp: could not read the timestamp with \"" + query.trim()
+        + "\" for database type " + db.getType() + " (SQLState " + e.getSQLState() + ", error code "
+        + e.getErrorCode() + "): " + e.getMessage());
       e.printStackTrace();
     } finally {
-      try { if (statement != null) statement.close(); } catch( SQLException e ) { e.printStackTrace(); }
+      try { if (statement != null) statement.close(); } catch( SQLException e ) {
+        System.out.println("DateConverter.getTimestamp: could not close the statement: " + e.getMessage());
+        e.printStackTrace();
+      }
       // A connection of our own is always handed back, even on failure; a transaction's stays
       // with its handle. The result set is left to close with its statement.
       if (transactionHandle == null) db.freeConnection( connection );
